The service falls over when its start settings are missing or malformed. A START intent that lacks the user name extra throws as soon as a name list is already stored. Missing server or path extras wipe out the stored values. A port that is not a number is saved first and then crashes startServer, and every sticky restart reads it back and crashes again. A missing activity path makes every notification fail. Missing extras should keep the stored values, and an unusable port should be rejected without being saved. A notification should still open the app when no activity path is known.

When onStartCommand gets an intent whose CMD is START, it overwrites serverIp, serverPort, PATH_ACTIVITY and the temporary user name with whatever getStringExtra returns. Any extra the caller left out comes back as null. For the user name, that null reaches userNameTemp.equals(userNameArray[i]) whenever the stored userName is not blank, so the service throws a NullPointerException before it ever reaches startServer. For serverIp and serverPort, a null simply replaces the stored default. startServer then returns early without connecting, even though usable values were sitting in the preferences.

The port has a worse problem. startServer only checks serverPort for null or blank. It saves the value into the "udp" preferences and only then calls Integer.parseInt outside the try. The existing comment admits that the exception reaches the caller. A port like "80a80" is therefore written to storage and then throws NumberFormatException out of startServer and out of onStartCommand. After a sticky restart with a null intent, the same bad value is read back from preferences and the crash repeats. A number such as 70000 parses fine and is handed to PushNoticeClient.init, where it probably fails later inside the client instead of being refused here. A port with spaces around it, such as " 8080 ", passes the blank check but still fails parseInt.

PATH_ACTIVITY has the same gap. A START intent without the path extra stores null, and putString with null probably just removes the key. The next message then reaches sendNotification, where new ComponentName(packageName, PATH_ACTIVITY) throws on the null class name. The handler's catch swallows it. The message has already been acknowledged, but no notification appears and its id is never recorded.

For the intent, I want each extra to count only when it carries a non-blank value, trimmed. Otherwise the value read from preferences stays. A small helper, extraOrDefault, keeps those four assignments to one line each, and an isBlank helper gives a single definition of "nothing there" that the notification code can reuse. The user name falls back to "", not to the stored list. That way the merge logic still works: an empty userNameTemp matches no entry, fails the !"".equals(userNameTemp) test and leaves the list untouched. When nothing is stored, userName becomes "" and startServer hits its existing blank check, just as a null did before.

I considered wrapping the parseInt call in the existing try. That would stop the crash, but the bad port would still be saved before the parse, and later starts would keep tripping over it. So the validation moves up. It runs right after the blank check and before anything is written to preferences or any IS_LOGIN_SUCCESS check is scheduled. The parse goes into a parsePort helper that trims, accepts only 1 through 65535, and returns -1 for anything else. startServer logs the rejected value and returns. The call still counts toward the 20-call limit, because i++ happens earlier. The old comment about parseInt throwing before the try becomes false, so it goes, and the parse below just uses the validated port.

Two examples. With "alice" stored and a START intent carrying only serverIp and serverPort, the current code throws a NullPointerException in the name loop. The new code keeps "alice" and goes on to log in with the new server values. With serverPort "80a80", the current code saves it and throws from parseInt. The new code logs "serverPort is not a valid port: 80a80" and returns. The preferences keep whatever port they held before, and no retry is queued. " 8080 " now parses to 8080.

In sendNotification, a blank PATH_ACTIVITY should not break the notification. Falling back to the package manager's launch intent for the app's own package opens the launcher activity, which is the natural target. If even that returns null, an empty intent still lets the notification show. When a path is present, the component is built exactly as before. setFlags with FLAG_ACTIVITY_NEW_TASK still applies to both cases, and the launch intent carries that flag anyway.

Server and protocol behaviour does not change. The same keys are stored in the same format, and valid inputs take the same route as today. The one visible difference for valid input is trimming: a padded extra is stored without its surrounding spaces. Stored values that predate this change, including a bad port, are simply refused at connect time instead of crashing.

A test should pin down several cases. A START intent without USERNAME must leave a stored name list unchanged and must not throw. Missing server extras must fall back to the stored ones. A non-numeric port, and an out-of-range one such as "0" or "70000", must leave preferences untouched and schedule no IS_LOGIN_SUCCESS message. A message arriving while PATH_ACTIVITY is blank should still post a notification and record its id.

@@ -232,10 +232,11 @@
 			cmd = intent.getStringExtra("CMD");
 			if ("START".equals(cmd)) {
 
-				serverIp = intent.getStringExtra(SERVERIP);
-				serverPort = intent.getStringExtra(SERVERPORT);
-				String userNameTemp = intent.getStringExtra(USERNAME);
-				PATH_ACTIVITY = intent.getStringExtra(PATHACTIVITY);
+				// A missing or blank extra keeps the stored value instead of replacing it with null.
+				serverIp = extraOrDefault(intent, SERVERIP, serverIp);
+				serverPort = extraOrDefault(intent, SERVERPORT, serverPort);
+				String userNameTemp = extraOrDefault(intent, USERNAME, "");
+				PATH_ACTIVITY = extraOrDefault(intent, PATHACTIVITY, PATH_ACTIVITY);
 
 				// New user names go to the front of a "|"-separated list, e.g. stored "alice" plus
 				// "bob" gives "bob|alice"; a name already in the list leaves it unchanged.
@@ -300,6 +301,14 @@
 				return;
 			}
 
+			// An unusable port also returns before saving, so it is never stored for later starts
+			// and no retry is queued.
+			int port = parsePort(serverPort);
+			if (port < 0) {
+				Log.d(FILENAME, "serverPort is not a valid port: " + serverPort);
+				return;
+			}
+
 			SharedPreferences prefs = getSharedPreferences(FILENAME,
 					Context.MODE_PRIVATE);
 
@@ -312,9 +321,6 @@
 			editor.putString(PATHACTIVITY, PATH_ACTIVITY);
 			editor.commit();
 
-			// A non-numeric port makes parseInt throw here, before the try, so the exception
-			// reaches the caller.
-			int port = Integer.parseInt(serverPort);
 			try {
 
 				PushNoticeClient.init(serverIp, port, userName);
@@ -348,6 +354,35 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed string extra for key, or fallback when the extra is missing or blank.
+	 */
+	private static String extraOrDefault(Intent intent, String key,
+			String fallback) {
+		String value = intent.getStringExtra(key);
+		return isBlank(value) ? fallback : value.trim();
+	}
+
+	/**
+	 * Parses a port number between 1 and 65535, ignoring surrounding spaces; returns -1 for
+	 * anything else.
+	 */
+	private static int parsePort(String serverPort) {
+		try {
+			int port = Integer.parseInt(serverPort.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(FILENAME, e.toString());
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		// A null token removes every pending message and callback, so no queued check or stop runs
@@ -361,10 +396,21 @@
 
 	@SuppressWarnings("deprecation")
 	private void sendNotification(Context context, String message) {
-		Intent openintent = new Intent();
 		String packageName = context.getPackageName();
-		// PATH_ACTIVITY is resolved inside this app's own package.
-		openintent.setComponent(new ComponentName(packageName, PATH_ACTIVITY));
+		Intent openintent;
+		if (isBlank(PATH_ACTIVITY)) {
+			// Without a stored activity path, open the app's launcher activity instead.
+			openintent = context.getPackageManager().getLaunchIntentForPackage(
+					packageName);
+			if (openintent == null) {
+				Log.d(FILENAME, "no activity to open for notification");
+				openintent = new Intent();
+			}
+		} else {
+			// PATH_ACTIVITY is resolved inside this app's own package.
+			openintent = new Intent();
+			openintent.setComponent(new ComponentName(packageName, PATH_ACTIVITY));
+		}
 		openintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				openintent, 0);
